Complex numbers can be negated and multiplied, but there is no operation for taking the conjugate, so filter code working on frequency data has to assemble it by hand. Make conjugation available both as a fresh value and as a chainable in-place step, leaving existing arithmetic unchanged.

The closest thing to a conjugate here is negate, which flips the sign of both parts: 3+4i becomes −3−4i. Frequency-domain work usually wants only the imaginary sign flipped, because a value times its own conjugate is its squared magnitude, and a spectrum times the conjugate of another is a correlation. Today a caller has to read both parts and build that value itself, which is easy to get wrong by one sign. KernelFilter already chains scaleInPlace, multiplyInPlace and divideInPlace per sample, so this is the kind of code that would benefit.

I want two forms, because the class already works that way: negate returns a new object and leaves its argument alone, while multiplyInPlace changes the receiver so calls can be chained. Adding conjugate beside negate and conjugateInPlace beside multiplyInPlace follows both habits. A flag on the multiply methods would avoid a separate step, but it would complicate a plain operation and would not help someone who needs only the conjugate. Writing into a holder array is another possible form, but the in-place one already covers the case where allocation matters.

With the new methods, conjugate of 3+4i gives 3−4i and the input keeps its value. Starting from 1+2i, conjugateInPlace followed by multiplyInPlace with 3+4i gives (1−2i)(3+4i) = 11−2i, where multiplying directly gives −5+10i. One trap is passing the same object on both sides: the argument has then been conjugated too, so z = 3+4i ends up as −7−24i instead of 25. I note that in the comment and point to the static form for that case.

A zero imaginary part becomes negative zero, just as negate already does, and that still compares equal to zero with ==. Tests should pin down the 3−4i result with the input unchanged, that the in-place form returns the same instance, that applying it twice restores the value, and the 11−2i chain. Existing callers need no change, since both methods are purely additional.

@@ -225,6 +225,14 @@
 
     public static Complex negate(Complex c) {
         return new Complex(-c.real, -c.imaginary);
+    }
+
+    /**
+     * Flips the sign of the imaginary part only, and leaves c unchanged. For example, 3+4i gives
+     * 3−4i, and the product of the two is the squared magnitude 25.
+     */
+    public static Complex conjugate(Complex c) {
+        return new Complex(c.real, -c.imaginary);
     }
 
     public static boolean approxEquals(Complex c1, Complex c2) {
@@ -426,6 +434,16 @@
         return this;
     }
 
+    /**
+     * Replaces this with its conjugate and returns this, so a.conjugateInPlace().multiplyInPlace(b)
+     * needs no temporary object. When a and b are the same object, use the static conjugate
+     * instead, because b would be conjugated as well.
+     */
+    public Complex conjugateInPlace() {
+        this.imaginary = -this.imaginary;
+        return this;
+    }
+
     public Complex multiplyInPlace(Complex right) {
         // The locals are required here. this.real is overwritten before the new imaginary part is
         // computed, and that computation needs the old real part. For example,
